Restoring the coverage map needs three stored values: the last camera position, the selected tech type and the selected carrier. CoverageInteractor only hands these out one at a time, so any caller that wants to restore the map in one step has to subscribe three times and work out for itself when everything has arrived.

Please let callers fetch all three as one result. A value that was never stored must not hold back the others, and a failed read should reach the caller as an error. The existing getters, their callers and the implementing classes must keep working unchanged.

The interface exposes the stored map state as separate reads. getLastMapCameraState returns a Single<MaybeA<O2CameraState>>, getSelectedCarrier returns a Single<MaybeA<CoverageCarrier>>, and getSelectedTechType follows the same pattern for TechType. Each one is fine alone, but nothing says "give me what I need to put the map back as it was". CoverageMapPresenterImpl calls all three, so the need for the whole set is real in this program.

The cost falls on the caller. With three independent Singles, a presenter that wants to draw the restored map once must combine them itself, or else apply each value as it arrives. The second approach risks drawing the map with a default tech type or carrier and then correcting it a moment later. The knowledge of which values belong together fits the interactor better, because it is the one that provides the state the view displays.

I add getStoredMapState, which returns one Single carrying a StoredMapState. It is built with zip from the Reaktive single package, the library that already supplies Single here, so the only new import is that function. Nesting the calls with flatMap would also work, but it would run the reads one after another and suggest an order between them that does not exist. The three reads do not depend on each other, and zip expresses exactly that.

The function gets a body in the interface instead of being abstract. An abstract member would force every implementing class to change, and all it could do there is combine the three getters that are already declared here. With a default body, implementations keep compiling, and one that can read all three values more cheaply is still free to override it. StoredMapState is nested in CoverageInteractor because it only has meaning as the result of this call, and nesting also keeps a fairly general name out of the package.

Each field keeps its MaybeA wrapper. The comment on getLastMapCameraState leaves the empty case to the caller, and I do not want the combined read to make a different choice, such as substituting a default or completing without a value. Suppose a camera state and a carrier are stored but no tech type was ever chosen. Today the caller receives three separate results, one of them an empty MaybeA, and has to match them up. With getStoredMapState it receives one StoredMapState whose cameraState and carrier are filled and whose techType is that same empty MaybeA.

Failure is the other case to settle. If the carrier read signals an error while the other two succeed, zip passes that error on and no StoredMapState is delivered. I think that is right for an all-in-one read, because a partial result would look the same as a carrier that was never selected. A caller that prefers to carry on with whatever it can get still has the individual getters. The reads are also not one atomic snapshot: a store call running at the same moment may or may not show up in the result, so the comment says so.

I leave the current user location out. getCurrentUserLocation returns a plain nullable O2Position, not a Single, and it describes where the user is now rather than something saved earlier. Reading it inside the zip mapper would tie it to whichever thread delivers the last value, and whether the implementation tolerates that would have to be checked. A caller that wants it as a fallback for a missing camera state can still ask for it directly.

A test can use a small fake interactor whose three getters return prepared Singles. It should pin down that three stored values land in the matching fields, that one empty MaybeA leaves the other two intact, that nothing is emitted while one read is still pending, and that an error from any single read becomes the error of the combined Single. The presenter can move to the new call later, since its present calls behave as before.

@@ -3,6 +3,7 @@
 import com.badoo.reaktive.completable.Completable
 import com.badoo.reaktive.observable.Observable
 import com.badoo.reaktive.single.Single
+import com.badoo.reaktive.single.zip
 import com.dranenor.kmm.framework.functional.MaybeA
 import com.dranenor.speedtest.consumermapssdk.core.CoverageCarrier
 import com.dranenor.speedtest.consumermapssdk.core.CoverageConfig
@@ -26,6 +27,7 @@
      * Fetch last map camera state as a result of [storeLastMapCameraState]. If null, there is no
      * camera to center.
      * Note: Null state handling is up to caller.
+     * Use [getStoredMapState] to fetch the selected [TechType] and [CoverageCarrier] as well.
      */
     fun getLastMapCameraState(): Single<MaybeA<O2CameraState>>
 
@@ -43,6 +45,29 @@
      * Fetch the last-stored selected [CoverageCarrier] if any.
      */
     fun getSelectedCarrier(): Single<MaybeA<CoverageCarrier>>
+
+    /**
+     * Fetch the last map camera state, the selected [TechType] and the selected [CoverageCarrier]
+     * together, so that the map can be restored from a single result.
+     *
+     * Each value is passed on exactly as its own getter delivers it, so a value that was never
+     * stored does not hold back the others. If one of the reads fails, the returned Single fails
+     * with that error.
+     * Note: The values are read independently. A store call that runs at the same time may or may
+     * not be reflected in the result.
+     */
+    fun getStoredMapState(): Single<StoredMapState> =
+        zip(
+            getLastMapCameraState(),
+            getSelectedTechType(),
+            getSelectedCarrier()
+        ) { cameraState, techType, carrier ->
+            StoredMapState(
+                cameraState = cameraState,
+                techType = techType,
+                carrier = carrier
+            )
+        }
 
     /**
      * Get the current, user location, or null if unset
@@ -73,4 +98,25 @@
      * Emits only completion, never a prompt value.
      */
     fun getInitialPromptToShow(): Completable
+
+    /**
+     * The stored values needed to restore the map, as delivered by [getStoredMapState].
+     */
+    data class StoredMapState(
+
+        /**
+         * The result of [getLastMapCameraState].
+         */
+        val cameraState: MaybeA<O2CameraState>,
+
+        /**
+         * The result of [getSelectedTechType].
+         */
+        val techType: MaybeA<TechType>,
+
+        /**
+         * The result of [getSelectedCarrier].
+         */
+        val carrier: MaybeA<CoverageCarrier>
+    )
 }
